Search results stop following the database once they are first shown. The listener stays attached, but when an item in the result list is edited, deleted, or moved out of the chosen room or type, the screen keeps the old entry with its old data until the user searches again. The list should track the query live: edited items should show their new data, items that leave the query should disappear, and new matches should appear in their proper position. The three search variants should also share one way of handling results, so they cannot drift apart.

Today retrieveInventoryItems picks one of three Firestore queries: teamID, room and type; teamID and type; or teamID and room. Each query gets its own inline snapshot lambda. The three lambdas are copies of one another. They differ only in the number at the start of their log messages (108, 140 and 168, then 121, 151 and 181). Each one checks the error and null cases, shows the "No hay Elementos" toast when the change list is empty, and walks the DocumentChange list. Inside the loop, a change of type ADDED is appended to InventoryItems with add(dataModel). Every other type is only logged. The comment above the loop says this plainly: MODIFIED and REMOVED changes leave the list as it is.

This matters because the registration is a live listener, not a single read. After the first snapshot, Firestore keeps sending changes for as long as the activity holds the registration. Suppose the user searches by room and gets items A, B and C. Someone then deletes B, or moves B to a different room. Firestore sends one REMOVED change with oldIndex 1. The current code logs it, leaves A, B, C in the list and calls notifyDataSetChanged, so B stays on screen. If B's description is edited, a MODIFIED change arrives and the screen keeps the old description. The only changes the screen follows are additions, and even those go to the end of the list rather than to the position the query gives them.

I want the list to mirror the query result exactly. Firestore makes this simple because each DocumentChange carries getOldIndex and getNewIndex. The SDK defines them as indexes into the result set with all earlier changes in the same snapshot already applied. A list that starts empty and applies every change in order therefore stays identical to the query result, and the indexes always point at the right entry. The start is already empty: retrieveInventoryItems clears InventoryItems and removes the previous registration before it attaches a new listener. The first snapshot delivers every match as ADDED with new indexes 0, 1, 2 and so on, which builds the list up from nothing.

The rules per change are these. ADDED inserts the converted item at newIndex. REMOVED removes the entry at oldIndex. MODIFIED converts the document again. If oldIndex equals newIndex, it replaces the entry in place. If the indexes differ, it removes the entry at oldIndex and inserts it at newIndex. With equality-only filters the result order follows the document ID, so a modified item that still matches normally keeps its index. Handling the moved case costs little and keeps the list correct if an ordering is ever added to these queries.

I could have kept the mirror by document ID instead, with a parallel list of IDs and an indexOf lookup for each change. That means a second list that has to be kept in step with InventoryItems, cleared along with it, and searched linearly. The SDK already supplies the indexes, so a second structure adds state for no gain. I also considered reacting to any non-ADDED change by clearing the list and rebuilding it from value.getDocuments(). That would work, but it throws away the incremental nature of the listener and rebinds every row whenever one item changes.

That leads to the notifications. Each lambda calls notifyDataSetChanged inside the loop, once per change. The comment there points out that a snapshot with n changes rebinds the whole list n times. Because I now know the exact position of each change, I can report it precisely: notifyItemInserted for ADDED, notifyItemRemoved for REMOVED, notifyItemChanged for an in-place MODIFIED, and notifyItemMoved followed by notifyItemChanged for a MODIFIED that moved. The adapter is installed with recyclerView.setAdapter, so it is probably a plain RecyclerView.Adapter and these calls are available on it. Precise notifications also let the RecyclerView animate a single row leaving or changing instead of redrawing everything. The notifyDataSetChanged that follows the clear() at the top of retrieveInventoryItems stays as it is, because clearing really does invalidate every row.

Writing this logic three times would make the duplication worse. I am moving the whole snapshot body into one private method with the listener's signature, taking a QuerySnapshot and a FirebaseFirestoreException. Each branch then passes this::applySnapshot to addSnapshotListener. The method reference fits EventListener<QuerySnapshot>, which is what addSnapshotListener on a Query expects. The three whereEqualTo chains stay exactly as they are, so the queries, the order of their filters and the "Selecciona algun valor" fallback branch do not change. This needs two new imports, QuerySnapshot and FirebaseFirestoreException, next to the Firestore imports the file already has.

I considered going further and folding the three branches into a single Query built up conditionally. That is a separate cleanup. It would also touch the room != "" and tipo != "" tests, which work today because the empty value is always the interned literal. I am leaving the branch selection alone so that the change stays about live results.

The user-visible texts stay the same. The error and null guards return early as before, and the "No hay Elementos" toast still appears whenever a snapshot arrives with no changes, which in practice is the first snapshot of a query that matches nothing. One behaviour is worth noting. If later deletions empty the list, the snapshot carries REMOVED changes, so the change list is not empty and no toast appears. The list simply becomes empty on screen, as it should. The log messages lose their per-branch line numbers because there is now only one handler. That is only a logging difference.

Some edge cases. The old registration is removed before a new one is attached, and Firestore stops delivering events to a listener once remove() has been called. A late snapshot from a previous search therefore cannot apply its indexes to the new list. This is why the comment about the previous listener now talks about indexes that no longer match, not just extra matches. If a snapshot reports an error, the method returns before touching the list, so the mirror is neither corrupted nor half-applied. Nothing except clear() and this method writes to InventoryItems, and that has to stay true for the indexes to hold. The field comment is updated to say so.

Here are two examples under the new code. A room search returns A, B and C, and then B is moved to another room. The REMOVED change has oldIndex 1, so the list becomes A and C, and notifyItemRemoved(1) fires. Before, the list stayed A, B, C. In a second case the same search is open and C's description is edited. The MODIFIED change has oldIndex 2 and newIndex 2, so position 2 is replaced with the freshly converted item and notifyItemChanged(2) fires. Before, C kept its old text. If a new item D whose ID sorts between A and C is saved with that room, the ADDED change carries its newIndex and D appears at that position. Before, it was appended after C.

Several comments become false and need mending. The InventoryItems field comment says the listeners append to the list. The comment inside the removed lambdas says MODIFIED and REMOVED are ignored, and that text goes away with the lambdas. The onDestroy comment says the listener would otherwise keep appending. I am adding a short note to the retrieveInventoryItems documentation that the results follow the query while it stays open. The new method gets a comment that states the index rules.

Tests should pin down the following. After a search, deleting a matching document removes exactly that row and keeps the others in order. Editing a matching document updates its row without changing the count. Changing a document so that it stops matching the room or type removes it. A document that starts matching appears at the position the query gives it. InventoryTest already reaches this activity from the team screen, so these cases can probably sit next to the existing search checks, with the count and contents of the adapter's list asserted after each write.

@@ -28,7 +28,9 @@
 import com.renlevan.pie2324.reinventariandolarueda.model.InventoryItem;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +41,10 @@
     private ActivitySearchBinding binding;
 
     /**
-     * This is the list handed to the adapter. The snapshot listeners append to it in place and
-     * then notify the adapter, so the object must stay the same after onCreate; only clear() may
-     * be used to empty it.
+     * This is the list handed to the adapter. The snapshot listener inserts, replaces and removes
+     * entries in place, using the indexes Firestore reports, and notifies the adapter of each one,
+     * so the object must stay the same after onCreate. Apart from the listener, only clear() may
+     * change it, and only to empty it before a new search.
      */
     private ArrayList<InventoryItem> InventoryItems;
     private InventoryItemAdapter adapter;
@@ -145,11 +148,14 @@
      * one is set, it filters on teamID and that one. If neither is set, it shows a toast and
      * attaches no listener. Example: a room is chosen and the type is left on the placeholder, so
      * tipo is empty; the first two branches are skipped and the teamID-plus-room query runs.
+     * While the search stays open, the results follow the query: edited items are refreshed,
+     * items that stop matching disappear and new matches appear in their place.
      */
     private void retrieveInventoryItems() {
         InventoryItems.clear();
         adapter.notifyDataSetChanged();
-        // The previous search's listener would keep adding its own matches to this list.
+        // The previous search's listener would keep applying its own changes to this list, with
+        // indexes that no longer match it.
         if (registration != null) registration.remove();
         Log.w (TAG,"102 Retrieving inventory items for team " + teamID);
         if(room != "" && tipo != "") {
@@ -157,106 +163,18 @@
                     .whereEqualTo("teamID", teamID)
                     .whereEqualTo("room", room)
                     .whereEqualTo("type", tipo)
-                    .addSnapshotListener((value, e) -> {
-                        Log.w (TAG,"108 Retrieved inventory items for team " + teamID + " value=" + value + " " + e);
-                        if (e != null) {
-                            Log.w(TAG, "Could not retrieve inventory items: ", e);
-                            return;
-                        }
-
-                        if (value == null) {
-                            Log.w(TAG, "No inventory items found");
-                            return;
-                        }
-
-                        // The first snapshot of a query reports every matching document as ADDED,
-                        // so the emptied list fills up from nothing. Later snapshots carry only
-                        // changes. MODIFIED and REMOVED changes are logged but leave the list as
-                        // it is.
-                        List<DocumentChange> docs = value.getDocumentChanges();
-                        // The change list is empty when the query matches nothing on its first
-                        // snapshot, and then a long toast tells the user there are no items.
-                        if (docs.isEmpty()) {
-                            Log.w(TAG,"121 No inventory items found");
-                            Toast thetoast = Toast.makeText(getApplicationContext(), "No hay Elementos", Toast.LENGTH_LONG);
-                            thetoast.show();
-                        }
-                        for (DocumentChange doc : docs) {
-                            Log.i(TAG, "DocumentChange: " + doc.getType() + " " + doc.getDocument().getData());
-                            if (doc.getType() == DocumentChange.Type.ADDED) {
-                                InventoryItem dataModel = doc.getDocument().toObject(InventoryItem.class);
-                                InventoryItems.add(dataModel);
-
-                            }
-                            // This runs once for each change, inside the loop, so a snapshot with
-                            // n changes rebinds the whole list n times.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    .addSnapshotListener(this::applySnapshot);
         }else if (tipo != ""){
             Log.w (TAG,"129 room vacia");
             registration = db.collection("InventoryItems")
                     .whereEqualTo("teamID", teamID)
                     .whereEqualTo("type",tipo)
-                    .addSnapshotListener((value, e) -> {
-                        Log.w (TAG,"140 Retrieved inventory items for team " + teamID + " value=" + value + " " + e);
-                        if (e != null) {
-                            Log.w(TAG, "Could not retrieve inventory items: ", e);
-                            return;
-                        }
-
-                        if (value == null) {
-                            Log.w(TAG, "No inventory items found");
-                            return;
-                        }
-
-                        List<DocumentChange> docs = value.getDocumentChanges();
-                        if (docs.isEmpty()) {
-                            Log.w(TAG,"151 No inventory items found");
-                            Toast thetoast = Toast.makeText(getApplicationContext(), "No hay Elementos", Toast.LENGTH_LONG);
-                            thetoast.show();
-                        }
-                        for (DocumentChange doc : docs) {
-                            Log.i(TAG, "DocumentChange: " + doc.getType() + " " + doc.getDocument().getData());
-                            if (doc.getType() == DocumentChange.Type.ADDED) {
-                                InventoryItem dataModel = doc.getDocument().toObject(InventoryItem.class);
-                                InventoryItems.add(dataModel);
-
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    .addSnapshotListener(this::applySnapshot);
         }else if(room!=""){
             registration = db.collection("InventoryItems")
                     .whereEqualTo("teamID", teamID)
                     .whereEqualTo("room", room)
-                    .addSnapshotListener((value, e) -> {
-                        Log.w(TAG,"168 Retrieved inventory items for team " + teamID + " value=" + value + " " + e);
-                        if (e != null) {
-                            Log.w(TAG, "Could not retrieve inventory items: ", e);
-                            return;
-                        }
-
-                        if (value == null) {
-                            Log.w(TAG, "No inventory items found");
-                            return;
-                        }
-
-                        List<DocumentChange> docs = value.getDocumentChanges();
-                        if (docs.isEmpty()) {
-                            Log.w(TAG,"181 No inventory items found");
-                            Toast thetoast = Toast.makeText(getApplicationContext(), "No hay Elementos", Toast.LENGTH_LONG);
-                            thetoast.show();
-                        }
-                        for (DocumentChange doc : docs) {
-                            Log.i(TAG,"DocumentChange: " + doc.getType() + " " + doc.getDocument().getData());
-                            if (doc.getType() == DocumentChange.Type.ADDED) {
-                                InventoryItem dataModel = doc.getDocument().toObject(InventoryItem.class);
-                                InventoryItems.add(dataModel);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    .addSnapshotListener(this::applySnapshot);
         }else{
             // Neither spinner has a real selection, so no query runs. Because the old listener was
             // already removed above, no results come back.
@@ -265,10 +183,72 @@
         }
     }
 
+    /**
+     * Applies one snapshot of the current search to InventoryItems. The list mirrors the query's
+     * results in order, so each change's old and new index point at the matching entry once the
+     * earlier changes of the same snapshot are applied: ADDED inserts at the new index, REMOVED
+     * drops the entry at the old index, and MODIFIED replaces the entry, moving it when its
+     * position in the results changes. The adapter is told about each single change instead of
+     * rebinding the whole list.
+     */
+    private void applySnapshot(QuerySnapshot value, FirebaseFirestoreException e) {
+        Log.w(TAG,"Retrieved inventory items for team " + teamID + " value=" + value + " " + e);
+        if (e != null) {
+            Log.w(TAG, "Could not retrieve inventory items: ", e);
+            return;
+        }
+
+        if (value == null) {
+            Log.w(TAG, "No inventory items found");
+            return;
+        }
+
+        // The first snapshot of a query reports every matching document as ADDED, so the emptied
+        // list fills up from nothing. Later snapshots carry only the changes since the last one.
+        List<DocumentChange> docs = value.getDocumentChanges();
+        // The change list is empty when the query matches nothing on its first snapshot, and
+        // then a long toast tells the user there are no items.
+        if (docs.isEmpty()) {
+            Log.w(TAG,"No inventory items found");
+            Toast thetoast = Toast.makeText(getApplicationContext(), "No hay Elementos", Toast.LENGTH_LONG);
+            thetoast.show();
+        }
+        for (DocumentChange doc : docs) {
+            Log.i(TAG, "DocumentChange: " + doc.getType() + " " + doc.getDocument().getData());
+            int oldIndex = doc.getOldIndex();
+            int newIndex = doc.getNewIndex();
+            switch (doc.getType()) {
+                case ADDED: {
+                    InventoryItem dataModel = doc.getDocument().toObject(InventoryItem.class);
+                    InventoryItems.add(newIndex, dataModel);
+                    adapter.notifyItemInserted(newIndex);
+                    break;
+                }
+                case MODIFIED: {
+                    InventoryItem dataModel = doc.getDocument().toObject(InventoryItem.class);
+                    if (oldIndex == newIndex) {
+                        InventoryItems.set(oldIndex, dataModel);
+                        adapter.notifyItemChanged(oldIndex);
+                    } else {
+                        InventoryItems.remove(oldIndex);
+                        InventoryItems.add(newIndex, dataModel);
+                        adapter.notifyItemMoved(oldIndex, newIndex);
+                        adapter.notifyItemChanged(newIndex);
+                    }
+                    break;
+                }
+                case REMOVED:
+                    InventoryItems.remove(oldIndex);
+                    adapter.notifyItemRemoved(oldIndex);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the snapshot listener so it no longer appends to this activity's list or notifies
+        // Stops the snapshot listener so it no longer changes this activity's list or notifies
         // its adapter after the activity is destroyed.
         if (registration != null) registration.remove();
     }
